When the order lookup for a signed-in customer fails and the device has no saved login to fall back on, the handler gets a result with no orders, no error text and no error flag. A failed request therefore looks the same as having nothing to look up. Being interrupted while waiting for the API read lock is also passed on as a result without an error, and a lock that was never obtained gets released. Both cases should reach the handler as failures with a reason. Successful loads, a working saved-login fallback and the case where no lookup is possible must stay as they are.

The job of this thread is to turn an order lookup into one message, and the handler can only judge the outcome from error, ordererror and myArray. The int that getOrderState returns is not read by run, as the header comment says. So a failure that is not written into those fields does not exist as far as the screen is concerned, and there are two ways in which that happens today.

The first is in the token path. With a non-empty customer id and a token that verifyJWT accepts, the code calls api.getOrders and stores the answer in myArray. If the answer is null, nothing else is recorded: control simply leaves the block and goes on to the saved login. That is sensible as a fallback, but it assumes the fallback will produce an outcome of its own.

It does not always do so. Saved credentials are used only when savePassword is "1" and both email and password are non-empty. Otherwise the method returns 0 with ordererror false and no error text, and the comment above that condition says exactly this. A customer who signs in with a token and has not stored a password is the obvious candidate, and for that customer a failed request arrives as a clean result with a null list.

Take customer id "4711", an accepted token, api.getOrders returning null with api.lastErr set to "timeout", and savePassword empty. Under the present lines the fields end up as error null, ordererror false, myArray null. Under the new lines they end up as error "timeout", ordererror true, myArray null, and getOrderState returns 1. The list is the same; what changes is that the handler can now tell why it is missing.

The narrowest repair would be to set the two fields inside the token block when the answer is null. That alone is wrong, because the saved login may then succeed, and the success branch there never clears ordererror. The customer would get a full list together with an error flag. Whatever records the first failure has to be undone by a later success, so recording and clearing belong in the same place as the lookup itself.

That is why I move the lookup into a small private method, loadOrders, which both paths use. It stores the answer of api.getOrders, records a failure with api.lastErr if the answer is null, and otherwise clears error and ordererror before it trims the list. The rule becomes easy to state: the fields describe the last attempt that was actually made. The two lookups in getOrderState are near copies today, so sharing them also stops one from drifting away from the other.

A second helper, fail, takes a reason, sets both fields and returns 1. The saved-login part repeats that triple for a null response, a missing customer entry, an empty customer id and a null order list. With the helper each of these becomes a single early return, the nested else branches go away, and the texts are unchanged: api.lastErr where the API failed, and the ErrorCustomerId string where the response lacks a usable customer.

At the end of getOrderState I return 1 if ordererror is set and 0 otherwise. That line is reached only when no saved login is tried. If the token lookup failed before, its failure is still in the fields; if no lookup ran at all, ordererror still has the false it gets at the start, and the result is the same quiet 0 with a null list as now.

I deliberately leave one neighbouring case alone. If verifyJWT rejects the token and there is no saved login, no order lookup has taken place, and the outcome remains the quiet one. Reporting it would need a text, and whether verifyJWT leaves a usable reason in api.lastErr still has to be checked. The old orders screen and its Kotlin bridge both construct this thread, and they probably rely on the quiet result for someone who is not signed in, so I do not want to blur that line here.

The second silent failure is in run. The call to getReadLock sits in the same try as getOrderState, its InterruptedException is only printed, and the finally then calls releaseReadLock although the lock was never obtained. Depending on how that lock is built, the release either throws or upsets the lock's count; I expect the former if it is a standard read-write lock, but that is probable rather than certain. If it does not throw, the normal message goes out with nothing loaded and no error.

I split this into two steps. The first try only obtains the lock, and on interruption it prints the same line as before and rethrows. The second try runs getOrderState and releases the lock in its finally, so a release always matches a lock that was obtained. The rethrown exception lands in the outer catch, which already sends a fallback message with the exception text as its error. An interruption without a message then reads "java.lang.InterruptedException", which is not pretty, but it is the form every other unexpected exception already takes there. Inventing a new string resource would reach beyond this class.

The trimming must come through untouched. With 30 rows, 30 is greater than 25, so subList(0, 5).clear() drops the first five and 25 remain; with exactly 25 the condition is false and the list is left whole. Both the old and the new lines give this for either path, and I keep the explanation of which end is removed next to the shared code, because it is easy to get backwards.

Several comments stop being true and have to follow. The field comment says that error stays null unless a failure branch sets it, which ignores the clearing on success. The comment on getOrderState says that 0 is returned whenever no usable saved credentials exist, and the one at the credentials check promises ordererror false. The header and the comment in the outer catch gain the new cases as well. The constructor and the message fields keep their shape, so code that starts the thread compiles and runs as before.

Tests should pin the combinations rather than the helpers. A null token lookup without a saved login must deliver the API's reason and the error flag. The same null lookup followed by a working saved login must deliver the orders with error null and the flag off, since that is the case a careless fix breaks. No customer id and no saved login must stay quiet. Finally, an interrupted getReadLock must lead to one failure message and no call to releaseReadLock, while a runtime exception inside getOrderState must still release the lock once.

@@ -3,7 +3,9 @@
  * API read lock, calls getOrderState, releases the lock, and then posts one message whose bundle
  * carries the fields error, ordererror and myArray that getOrderState fills in. getOrderState
  * first tries the customer id from AccountData with a verified token, and falls back to the email
- * and password stored in the local database. run does not read the int that getOrderState returns;
+ * and password stored in the local database. If the token lookup fails and there is no saved login
+ * to fall back on, that failure is what the handler gets. An interrupted wait for the read lock is
+ * posted as a failure too. run does not read the int that getOrderState returns;
  * only the fields reach the handler.
  */
 package com.selvaria.apotheke.Threads;
@@ -25,7 +27,8 @@
 	Handler mHandler;
 	APIshop api;
 	/**
-	 * Message text for the handler; it stays null unless a failure branch sets it.
+	 * Message text for the handler; null unless the last recorded outcome is a failure. fail sets
+	 * it, and loadOrders clears it again when a later lookup succeeds.
 	 */
 	private String error;
 	private boolean ordererror;
@@ -102,31 +105,52 @@
 	}
 	
 	/**
-	 * Returns 0 on success, and also when no usable saved credentials exist; returns 1 when a
-	 * lookup fails. In every case the outcome reaches run through error, ordererror and myArray.
+	 * Records a failure for the handler. Always returns 1, so that callers can return the result
+	 * directly.
+	 */
+	private int fail(String reason){
+		this.error = reason;
+		this.ordererror = true;
+		return 1;
+	}
+	
+	/**
+	 * Loads the orders of one customer into myArray and records the outcome. Returns 0 on success;
+	 * if api.getOrders returns null, myArray is null, the reason is taken from api.lastErr and the
+	 * result is 1.
+	 */
+	private int loadOrders(String customerId){
+		this.myArray = api.getOrders(customerId);
+		if (this.myArray == null) return fail(api.lastErr);
+		
+		// A failure recorded by an earlier lookup no longer counts once this one has worked.
+		this.error = null;
+		this.ordererror = false;
+		
+		//LIMIT THE LIST TO THE LAST 25 ORDERS
+		if (this.myArray.size() > 25){
+			// Removing the head keeps the tail: with 30 rows, subList(0, 5).clear() drops
+			// indices 0 to 4 and keeps the 25 entries from index 5 on.
+			this.myArray.subList( 0, this.myArray.size() - 25 ).clear();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns 0 on success, and also when neither a verified token nor usable saved credentials
+	 * allow a lookup; returns 1 when the last step that was tried failed. In every case the outcome
+	 * reaches run through error, ordererror and myArray.
 	 */
 	private int getOrderState(){
 		ordererror = false;
-		int returnValue = 0;
-		ArrayList<HashMap<String,Object>> orderData;
 		
 		String customerId = AccountData.customerIdOrNull();
 
 		// The fast path needs a non-empty stored customer id and a token that verifyJWT accepts;
-		// if getOrders then returns null, control falls through to the saved-login path with
-		// myArray left null.
+		// if the lookup then fails, the failure stays recorded while control falls through to the
+		// saved-login path, whose own outcome replaces it if a saved login exists.
 		if (customerId != null && !customerId.isEmpty() && api.verifyJWT()) {
-			orderData = api.getOrders(customerId);
-			this.myArray = orderData;
-			if(orderData != null) {
-				//LIMIT THE LIST TO THE LAST 25 ORDERS
-				if (this.myArray.size() > 25){
-					// Removing the head keeps the tail: with 30 rows, subList(0, 5).clear() drops
-					// indices 0 to 4 and keeps the 25 entries from index 5 on.
-					this.myArray.subList( 0, this.myArray.size() - 25 ).clear();
-				}
-				return returnValue;
-			}
+			if (loadOrders(customerId) == 0) return 0;
 		}
 		
 		HashMap<String,Object> loginData = ApothekeMain.myDB.getLoginData();
@@ -139,58 +163,42 @@
 		if (loginData.get("savePassword") == null) isEmailSaved = ""; else isEmailSaved = (String) loginData.get("savePassword");
 		
 		// Saved credentials are used only when savePassword is "1" and both values are non-empty;
-		// otherwise the method returns 0 with ordererror false and no error text, so the handler
-		// receives whatever myArray already holds.
+		// otherwise a failure of the token lookup stands, and if no lookup ran at all the method
+		// returns 0 with ordererror false, no error text and myArray null.
 		if (isEmailSaved.equals("1") && email.length() > 0 && webPW.length() >0){
 			HashMap<String, Object> userdata = new HashMap<String, Object>();
 			userdata.put("email", email);
 			userdata.put("webPassword", webPW);
 			HashMap<String,Object> xml_response = api.checkAccount(userdata);	
 			// A null response means checkAccount failed, and the reason is taken from api.lastErr.
-			if (xml_response == null){
-				this.error = api.lastErr;
-				this.ordererror = true;
-				return 1;
-			}else{
-				@SuppressWarnings("unchecked")
-				HashMap<String,Object> customer_data = (HashMap<String, Object>) xml_response.get("customer");	
-				// A response without a customer entry, or with an empty customerId, is reported
-				// with the ErrorCustomerId string instead of an API message.
-				if (customer_data == null) {
-					this.error =  ctx.getString(R.string.ErrorCustomerId);
-					this.ordererror = true;
-					return 1;
-				}
-				if (customer_data.get("customerId") != null) customerId = (String) customer_data.get("customerId");
-				if (customerId.length() > 0){
-					orderData = api.getOrders(customerId);
-					this.myArray = orderData; 
-					if (this.myArray == null){
-						this.error = api.lastErr;
-						this.ordererror = true;
-						return 1;
-					}
-					//LIMIT THE LIST TO THE LAST 25 ORDERS
-					if (this.myArray.size() > 25){
-						this.myArray.subList( 0, this.myArray.size() - 25 ).clear();
-					}
-				}else{
-					this.error = ctx.getString(R.string.ErrorCustomerId);
-					this.ordererror = true;
-					return 1;
-				}
-			}
-		}
-		return returnValue;
+			if (xml_response == null) return fail(api.lastErr);
+			
+			@SuppressWarnings("unchecked")
+			HashMap<String,Object> customer_data = (HashMap<String, Object>) xml_response.get("customer");
+			// A response without a customer entry, or with an empty customerId, is reported
+			// with the ErrorCustomerId string instead of an API message.
+			if (customer_data == null) return fail(ctx.getString(R.string.ErrorCustomerId));
+			if (customer_data.get("customerId") != null) customerId = (String) customer_data.get("customerId");
+			if (customerId.length() == 0) return fail(ctx.getString(R.string.ErrorCustomerId));
+			return loadOrders(customerId);
+		}
+		// No saved login was tried, so ordererror is set only if the token lookup failed.
+		return (this.ordererror) ? 1 : 0;
 	}
 	
 	public void run() {
 		  try{
 			  try{
 				  api.getReadLock();
-				  this.getOrderState();
 			  }catch(InterruptedException e){
 				 System.out.println("getOrderStatus Exception get Readlock "+e.getLocalizedMessage());
+				 // Nothing was loaded and no lock is held, so the outer catch reports the failure
+				 // and the release below is skipped.
+				 throw e;
+			  }
+			  // From here on the lock is held and has to be released whatever happens.
+			  try{
+				  this.getOrderState();
 				 
 			  }finally{
 				  api.releaseReadLock();			  
@@ -209,7 +217,8 @@
 			  mHandler.sendMessage(m);				  
 			  
 		  }catch(Exception e){
-			  // failures while loading are reported so the waiting screen can be dismissed
+			  // failures while loading, and an interrupted wait for the read lock, are reported so
+			  // the waiting screen can be dismissed
 			  try{
 				  // This fallback message has no array key and uses the exception text as the
 				  // error.
